When a passage is built, the connectors used to attach each section must be stripped from the section just placed. That logic is written out twice: once for the opening section and again inside the section loop. The two copies already differ in their comments. The rule should live in one place so both cases stay in step, with no change to the passage that gets built.

Today `build` strips used connectors in two places. After the room builder places the first section, a loop walks `nodeConnectors` (from `findSourceConnectors(random, plan)`). For each one it looks up the placed connector with the same id through `realizedSection.findConnectorById(c.getId())` and removes it from `realizedSection.getConnectors()`. Inside the sections loop, once `buildPlan` returns a non-null `newRealizedSection`, the same loop runs again against `newRealizedSection`. The code is the same apart from the section it touches and the comments. Only the first copy explains why it runs: ids shared with the plan's source connectors must not be offered again as open attach points. If the matching rule ever changes, for example to match by type as well as id, one copy could easily be missed. The first section and the later ones would then disagree about which connectors are still open.

I plan to move the loop into a small private method in this class that takes the placed section and the list of source connectors. Both call sites then call it with the section they have just placed. The explanatory comment moves into the method's javadoc, so it now covers both cases. I make the method private rather than protected because nothing outside the passage builder needs it. I considered folding in the later `realizedSection.getConnectors().remove(targetConnector)` and the `removeConnectors` call as well. Those deal with the target side, though, and run only in the loop, so merging them would blur a distinction the code draws on purpose.

Behaviour must stay exactly as it is. The method keeps the lookup by id and the plain `remove` of whatever the lookup returns. If a section probably has no connector with a given id, the lookup result is handed to `remove` just as before, so it is neither guarded nor reported. The order of the calls in `build` also stays the same. The first section is stripped before it goes into `realizedSections`. Each later section is stripped after its direction is set and before the target connector is removed from the previous section. Inside the loop, `nodeConnectors` is fetched again from the current `plan` on each pass, which may already have been rotated. Only ids are compared, so the rotated `plan` has no effect on which connectors match.

Example: the source connectors have ids A and B, and the placed first section has connectors A, B and C. Today the inline loop leaves only C, and after the change the method leaves only C. A later section with A, B and D keeps only D both before and after. The `HYDRA-PASSAGE` registration constructs the builder with the `LabyrinthBuilder` and never touches these internals, so that path is unaffected.

A test should build a passage of at least two sections with plans whose source connector ids are known. It should then check that neither the first section nor any later one still carries a connector with one of those ids. That pins the shared rule for both call sites at once.

@@ -94,13 +94,7 @@
 		// get all the connectors associated with the source node
 		List<IConnector> nodeConnectors = findSourceConnectors(random, plan);
 		// for each connector found: remove the source 
-		for (IConnector c : nodeConnectors) {
-			// hunt for the newly placed connectors equivalent and remove
-			IConnector usedConnector = realizedSection.findConnectorById(c.getId());
-			// Connectors sharing an id with the plan's source connectors are taken off the placed
-			// section, so they are not offered as open attach points again.
-			realizedSection.getConnectors().remove(usedConnector);
-		}
+		removeUsedSourceConnectors(realizedSection, nodeConnectors);
 		
 		// save the section to the Sections
 		realizedSections.add(realizedSection);
@@ -201,11 +195,7 @@
 				newRealizedSection.setDirection(direction);
 				
 				// find the source's connector and remove (used)
-				for (IConnector c : nodeConnectors) {
-					// hunt for the newly placed connectors equivalent and remove
-					IConnector usedConnector = newRealizedSection.findConnectorById(c.getId());
-					newRealizedSection.getConnectors().remove(usedConnector);
-				}	
+				removeUsedSourceConnectors(newRealizedSection, nodeConnectors);
 					
 				// 	remove the target connector  (used)
 				realizedSection.getConnectors().remove(targetConnector);
@@ -273,4 +263,18 @@
 		// Only the plan-based build is supported.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Connectors sharing an id with the plan's source connectors are taken off the placed
+	 * section, so they are not offered as open attach points again.
+	 * @param section
+	 * @param sourceConnectors
+	 */
+	private void removeUsedSourceConnectors(IRealizedPlan section, List<IConnector> sourceConnectors) {
+		for (IConnector c : sourceConnectors) {
+			// hunt for the newly placed connectors equivalent and remove
+			IConnector usedConnector = section.findConnectorById(c.getId());
+			section.getConnectors().remove(usedConnector);
+		}
+	}
 }
